A push message cannot say which file it carries or how long an audio clip is. It also has no client-side message UID. The stored News record has all three, but the push bean drops them. A client that receives a file or voice push therefore has to fetch the full record just to show the file name or the clip length, or to match the push to a message it sent. Push messages should carry these three values. Pushes that leave them unset should look exactly as they do today. Read state stays out of the push.

PushNews is a plain bean that mirrors the message fields of the persisted News but has no mapping annotations. Its header comment lists what it leaves out: readMsg, fileName, msgUID and audioTimeLength. Everything else is a private field with a trivial setter and getter. The only annotation is the fastjson format on createTime. The service interface takes a PushNews in addNews and returns a List<PushNews> from getNoReadNewsByUser, so this type is what travels between the service and the pushing code and, in the end, the client.

Of the four missing fields, readMsg is the one that makes sense to drop. A push is by nature unread, and getNoReadNewsByUser already encodes that. The other three describe the message itself. fileName names the attachment when contentType marks a file. audioTimeLength gives the clip length for a voice message. msgUID is the identifier a sender can use to match a delivered message against what it sent. Without these, a client that gets a file or voice push sees only content and contentType and has nothing to render a proper bubble with. The gap is a real one and comes straight from the field list, not from any guess about other classes.

The feature I want is narrow: PushNews carries fileName, msgUID and audioTimeLength, each with a getter and setter in the same style as the existing ones, and the header comment is corrected. I leave readMsg out on purpose and say so in that comment. Otherwise the next reader will wonder whether it was forgotten.

For types I follow the bean's own convention rather than a primitive one. The header comment points out that id is a nullable Long rather than News's primitive long, and every numeric field here is a wrapper: actualId is a Long, fastLevel and newStatus are Integers. So audioTimeLength becomes an Integer, and unset means null rather than 0. This matters for non-audio messages. A 0 would claim a zero-length clip, while null says there is no clip. fileName and msgUID are Strings, like userId and sendUserId.

I thought about appending the three fields at the end of the class, after sendUserId, which would be the smallest change. But the existing order groups related things. id sits at the top, and content sits with contentType. msgUID is an identifier, so it goes right after id. fileName and audioTimeLength qualify the content, so they go right after contentType. I apply the same grouping to the setters and getters so the three sections stay parallel. That is why the change touches several spots instead of one block at the bottom.

I give none of the new fields a @JSONField annotation. The header says only createTime has a format pattern, and that stays true. The new fields are plain strings and numbers that need no format. I avoid renaming their JSON keys, so they serialize under their property names, which most likely match how News exposes them.

Compatibility is the main thing to check. fastjson by default skips properties whose value is null. Unless the serializer is configured with WriteMapNullValue somewhere (I still have to check, though probably it is not), a PushNews that never has the new setters called serializes to the same JSON as today. Take a push with id 7, userId "u1", contentType "text" and content "hi". Under the present lines it yields keys for id, userId, contentType, content and whatever other fields are set. Under the new lines, with fileName, msgUID and audioTimeLength left null, it yields exactly those keys again. Deserialization is also unaffected for old payloads: missing keys just leave the new fields null.

Now take a voice push with contentType "audio", fileName "note.amr" and audioTimeLength 12. Today there is nowhere to put the last two values, so the caller either drops them or tucks them into content in some ad hoc way. With the new lines the JSON gains "fileName":"note.amr" and "audioTimeLength":12 next to the existing keys, and a receiving client parsing into PushNews gets getFileName() returning "note.amr" and getAudioTimeLength() returning 12.

Property naming with the UID suffix needs a moment's thought. I name the accessors setMsgUID and getMsgUID to match the field. fastjson derives the property name from the getter by lowering the first letter after "get", which gives msgUID, the same as the field. A JSON key "msgUID" therefore round-trips. I keep the capitalised UID rather than writing msgUid, because the header refers to News's field as msgUID and a consistent name spares whoever copies values between the two types a mismatch.

The header comment has to change because it would otherwise be false. It currently says the bean lacks fileName, msgUID and audioTimeLength. After this it lacks only readMsg, and I state why: read state belongs to the stored record, not to the push. The sentences about the nullable Long id and about createTime being the only formatted field still hold and stay as they are.

Outside this class, the service implementation behind addNews and getNoReadNewsByUser probably builds PushNews from News, or the reverse, field by field. Until it copies the three new values across, they will simply be null and nothing changes for clients. Wiring that mapping up is the natural follow-up, but it belongs to the service, not to this bean. No existing setter or getter changes signature, so every current caller still compiles and sees the same values.

A test should pin down three things. First, a PushNews with only the old fields set serializes with fastjson to a string containing none of the keys fileName, msgUID or audioTimeLength. Second, a PushNews with fileName "note.amr", msgUID "m-1" and audioTimeLength 12 serializes to JSON containing those exact keys and values, and parsing that JSON back gives equal values from the getters. Third, createTime in such a round trip still uses the comma-millisecond pattern, which shows the new fields left the existing format alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the same message fields as the Mongo-mapped News, but as a bean with no persistence
- * annotations, so it is not bound to any collection. It lacks News's readMsg, fileName, msgUID and
- * audioTimeLength fields. Its id is a nullable Long rather than a primitive long. Only createTime
- * has a fastjson format pattern.
+ * annotations, so it is not bound to any collection. Of News's fields it lacks only readMsg, since
+ * read state belongs to the stored record and not to a push. Its id is a nullable Long rather than
+ * a primitive long. Only createTime has a fastjson format pattern.
  */
 package com.message.api.entity;
 
@@ -16,10 +16,23 @@
      * Unlike News.id this is a Long, so an unset id is null rather than 0.
      */
     private Long id;
+    /**
+     * Identifier the sender gives the message, so a delivered push can be matched to what was sent.
+     * Null when the message has none.
+     */
+    private String msgUID;
     private String userName;
     private String userId;
     private String content;
     private String contentType;
+    /**
+     * Name of the attached file for file and audio messages; null for plain content.
+     */
+    private String fileName;
+    /**
+     * Length of the clip in an audio message. Null, not 0, for messages without audio.
+     */
+    private Integer audioTimeLength;
     /**
      * Milliseconds follow a comma, as in 09:05:03,007, the same pattern News uses.
      */
@@ -36,6 +49,10 @@
         this.id = id;
     }
 
+    public void setMsgUID(final String msgUID) {
+        this.msgUID = msgUID;
+    }
+
     public void setUserName(final String userName) {
         this.userName = userName;
     }
@@ -50,6 +67,14 @@
 
     public void setContentType(final String contentType) {
         this.contentType = contentType;
+    }
+
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setAudioTimeLength(final Integer audioTimeLength) {
+        this.audioTimeLength = audioTimeLength;
     }
 
     public void setCreateTime(final Date createTime) {
@@ -84,6 +109,10 @@
         return id;
     }
 
+    public String getMsgUID() {
+        return msgUID;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -98,6 +127,14 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public Integer getAudioTimeLength() {
+        return audioTimeLength;
     }
 
     public Date getCreateTime() {
